Code that starts a web logout has no way to learn how it ended unless it is the account screen. Without a listener a refused logout is silently dropped, and a failure to unregister the device from push is swallowed for everyone, so a device can stay registered without anyone knowing.

Let whoever creates the logout handler optionally be told the outcome once: either that the logout failed, with the text a user would see, or that the user is logged out and the clean-up is done, including any push unregistration error. Existing use must behave exactly as today.

WebLogoutResponseHandler reacts to a LoginEvent, and its only channel back to the rest of the app is the listener. That listener is typed as AccountListenerMarker? but is cast to AccountViewModel, so in practice only the account screen can hear anything. Any other code that starts a web logout has to pass null, and then the handler gives it no answer at all.

Two pieces of information are lost today. In the ErrorEvent branch the message is built and shown only inside the listener != null check, so a null listener means the error disappears. In the other branch the unregister call ends in subscribe({ }, { }), where both lambdas are empty. A failed unregistration therefore looks the same as a successful one, even to the account screen.

The natural place for the answer is an optional second constructor parameter, onFinished, which receives an Outcome. I prefer it to widening the listener, because AccountListenerMarker is probably an empty marker type and the cast to AccountViewModel would still shut out everyone else. I also decide against posting a new event to eventLiveData when unregistration fails, since that would show the user a message that does not appear today. The known caller is the account view model, which passes only itself to the constructor. With a default of null for onFinished, that call compiles and behaves as before.

Outcome is a sealed class with two cases, because the two endings carry different data. Failed holds a non-null message, and LoggedOut holds a nullable pushError. A plain Boolean would not be enough: a logout that succeeds locally while the device remains registered is neither a clean success nor a failure. I nest the type in the handler, since it has no meaning apart from it.

The error branch now has to work out its text whether or not a listener exists. I compute the message first, with the same rule as before: the fixed text applies only when the message is null, so an empty message stays empty. The listener then gets its StringEvent through a safe call, and onFinished gets Failed with the same string. A caller without a listener can therefore show exactly what the account screen would show.

The success branch is harder, because it has a timing problem. The unregister call is subscribed before cacheCleaner.clear() and before the tracking attributes are blanked, and nothing waits for it. If the two lambdas called onFinished directly, the promise that the clean-up is done would depend on invoke running on the main thread, so that the result posted by observeOn lands later. That is likely for the account screen, which sets a LiveData value directly, but a caller without a listener could deliver the event from another thread.

I could move the network call after the clean-up, or make the clean-up wait for the call. The first changes the order of the existing steps, and the second would leave cached data on the device for as long as the network is slow. Instead I keep the order and put a SingleSubject between the two. The unregister lambdas store their outcome in pushRemoval, and the handler subscribes to it only after updateSettingItems. If the call has already finished by then, the stored value is delivered at once; otherwise it is delivered when the call ends. SingleSubject also ignores a second onSuccess, so the callback cannot fire twice for one event. It comes from the RxJava library that the handler already uses, and only needs an import.

When no user type topic was subscribed, the unregister call is never made, and without further care pushRemoval would never receive a value. An else branch therefore stores LoggedOut with no error, and onFinished is called synchronously at the end of invoke. This means a null pushError covers both a device that was unregistered and a device that had nothing to unregister. I state this in the documentation of LoggedOut, because a caller only needs to act when an error is present.

Some inputs make the difference concrete. Take a null listener and an ErrorEvent whose message is "Session expired": today nothing happens, and with onFinished set it receives Failed("Session expired"). With a null message it receives Failed with the text that starts with "Well, this is embarrassing". Now take a successful logout with a user type topic subscribed, where the unregister call fails with an IOException. Today the exception vanishes in the empty lambda, while the new code passes LoggedOut with that IOException as pushError, after the cache has been cleared.

One thing still has to be checked outside this class. I treat any value emitted by unregister as success, which is right if the API service turns HTTP error statuses into stream errors. If it emits a response wrapper instead, a rejected request would be reported with a null pushError. The call should also emit a value or an error rather than complete empty, or the outcome would never arrive. The comment above the call says that errors are swallowed, which stops being true, so it needs new wording.

Tests should pin down that an ErrorEvent with no listener reaches onFinished with its own message, and with the fixed text when that message is null. They should also cover a logout without user type topics, which reports LoggedOut before invoke returns, and a failing unregister call, which reports its exception exactly once. A further case should let unregister finish immediately and assert that cacheCleaner.clear() ran before onFinished, because that ordering is the reason for the subject. Finally, a handler built with only a listener should still post the same events as now.

@@ -5,6 +5,7 @@
 import com.newrelic.agent.android.NewRelic
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import prefs.getStringSet
@@ -25,8 +26,34 @@
 /**
  * An error event is shown as a message. Any other event unsubscribes push topics, clears the cache
  * and blanks tracking attributes.
+ *
+ * [onFinished] is optional and tells the caller how the logout ended, with or without a listener.
+ * It is called once per event: directly for an error event, otherwise after the clean-up and after
+ * the attempt to unregister the device from push has ended.
  */
-class WebLogoutResponseHandler(val listener: AccountListenerMarker?) : (LoginEvent) -> Unit, KoinComponent {
+class WebLogoutResponseHandler(
+        val listener: AccountListenerMarker?,
+        private val onFinished: ((Outcome) -> Unit)? = null
+) : (LoginEvent) -> Unit, KoinComponent {
+
+    /**
+     * How the logout ended, as passed to [onFinished].
+     */
+    sealed class Outcome {
+
+        /**
+         * The logout failed and nothing was cleaned up. [message] is the same text that a listener
+         * is given to show.
+         */
+        class Failed(val message: String) : Outcome()
+
+        /**
+         * The user is logged out and the clean-up has run. [pushError] tells why the device could
+         * not be unregistered from push. It is null when the device was unregistered, and also when
+         * no user type topic was subscribed and there was nothing to unregister.
+         */
+        class LoggedOut(val pushError: Throwable? = null) : Outcome()
+    }
 
 
     private val loginManager: LoginManager by inject()
@@ -47,14 +74,12 @@
 
         when (oAuthLogoutResponse) {
             is ErrorEvent -> {
-                // With no listener the error is dropped.
-                if (listener != null) {
-                    // The fixed text is shown only when the message is null.
-                    val error = Throwable(oAuthLogoutResponse.message)
-                    (listener as AccountViewModel).eventLiveData.value = StringEvent(
-                            error.message ?: "Well, this is embarrassing. Something was not working. Please try again"
-                    )
-                }
+                // The fixed text is used only when the message is null.
+                val message = Throwable(oAuthLogoutResponse.message).message
+                        ?: "Well, this is embarrassing. Something was not working. Please try again"
+                // With no listener the text reaches only onFinished.
+                (listener as AccountViewModel?)?.eventLiveData?.value = StringEvent(message)
+                onFinished?.invoke(Outcome.Failed(message))
             }
             else -> {
                 loginManager.logoutUser()
@@ -68,6 +93,9 @@
                 for (topic in topics) {
                     subscription.updateTopic(topic, false)
                 }
+                // Holds the outcome until the clean-up below is done, however early the unregister
+                // call ends.
+                val pushRemoval = SingleSubject.create<Outcome>()
                 // only unregister the device when one of the user type topics was subscribed
                 if (MOEUserType.values().map { it.topic }.any { topics.contains(it) }) {
                     // Runs only if a user-type topic was subscribed. The cast requires
@@ -87,13 +115,19 @@
                             pushToken = pushToken,
                             tokens = tokens
                     )
-                    // Errors are swallowed, and the remaining steps run without waiting for this
-                    // call.
+                    // The remaining steps run without waiting for this call. An error does not
+                    // stop them, it is only passed on with the outcome.
                     repository.pushApiClient.apiService.unregister("tm", request)
                             .map { it }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, { })
+                            .subscribe(
+                                    { pushRemoval.onSuccess(Outcome.LoggedOut()) },
+                                    { error -> pushRemoval.onSuccess(Outcome.LoggedOut(error)) }
+                            )
+                } else {
+                    // No call is made, so there is nothing to wait for.
+                    pushRemoval.onSuccess(Outcome.LoggedOut())
                 }
                 cacheCleaner.clear()
                 // Blanks the tag so later reports no longer carry the logged-out value.
@@ -102,6 +136,8 @@
                     FirebaseCrashlytics.getInstance().setCustomKey(this, "")
                 }
                 (listener as AccountViewModel?)?.updateSettingItems()
+                // Subscribed last, so the caller never hears of a logout that is still cleaning up.
+                pushRemoval.subscribe { outcome -> onFinished?.invoke(outcome) }
             }
         }
     }
